The iterator test only checks that a bumped modCount makes next throw on an iterator that has not yet returned anything. An iterator that checks for modification only before its first element would still pass. The test should also cover a modification made partway through iteration, for every kind.

Right now the concurrent-modification part of elementIteratorYieldsViewsItemsAndSlots builds a fresh ElementIterator for each kind, bumps store.modCount, and expects the very first next to throw ConcurrentModificationException. This pins down only one moment: the first call to next. An iterator could compare modCount once, while it looks for the first live position, and then skip the check for the rest of the walk. Such an iterator would pass this test and still hand out stale elements after the store changes mid-iteration, which is exactly the case the check exists for.

I keep the existing fresh-iterator assertion and, in the same loop, add a second iterator per kind. It takes one element, confirms hasNext is still true, and then sees modCount bumped before the next call to next. I create this started iterator after the first bump, so its expected count matches the store at construction and its first next succeeds normally. I call hasNext before bumping, not after, because the test does not define whether hasNext should throw on a modified store, and I don't want to pin down behaviour the iterator never promised. The store has three live entries at positions 1, 3 and 4, so after one element there is always another to fetch.

For kind 1, the current loop checks only that a fresh iterator throws on its first next. With the new case, the started iterator returns "a" from position 1, reports hasNext true, and after modCount++ its next call must throw instead of returning "b". For kind 2 it is the same with 10 and then 11, and for kind 0 with the view at index 1 and then index 3.

The loop now bumps modCount twice per kind. That does not matter, because every iterator is built after the previous bump and the store is not reused after the loop. The file's header comment describes the modCount check as applying to next in general, so I widen it to say the check covers iterators both before and after they have yielded an element. The in-method comment above the loop gets the same clarification.

@@ -1,7 +1,8 @@
 /*
  * Tests an iterator over a store with removed slots and a sink wrapper that reports failures. The
  * iterator test drains three iterator kinds over a store of size five with three live entries, and
- * checks that a bumped modCount makes next throw. The sink tests check that calls pass through
+ * checks that a bumped modCount makes next throw, both before and after an iterator has yielded an
+ * element. The sink tests check that calls pass through
  * when nothing fails, and that a failing write, flush or close is reported once, closes the
  * wrapper and cuts off every later call.
  */
@@ -63,11 +64,17 @@
         assertEquals(Arrays.asList(10, 11, 12), drain(new ElementIterator(store, 2)));
 
         // Bumping modCount after an iterator is created must make its next call throw, for all
-        // three kinds.
+        // three kinds, whether or not the iterator has already yielded an element.
         for (int kind = 0; kind < 3; kind++) {
             ElementIterator iterator = new ElementIterator(store, kind);
             store.modCount++;
             assertThrows(ConcurrentModificationException.class, iterator::next);
+
+            ElementIterator started = new ElementIterator(store, kind);
+            started.next();
+            assertTrue(started.hasNext());
+            store.modCount++;
+            assertThrows(ConcurrentModificationException.class, started::next);
         }
     }
 
